Starting a colony with the default size is all or nothing. If the full default colony around the chosen site cannot be planned, the action is refused and only a log line records why. This happens, for example, when the site is squeezed against a border or coast. The player loses the action even when a smaller colony at the same spot would be accepted. When no painted area is given, the action should plant the largest colony, up to the default size, that the colony rules accept. It should log when it had to shrink. A painted colony should still be accepted or refused exactly as painted.

Today `execute` resolves the war manager, the source country, the colony rules and the source's grid id from its name. It then makes exactly one plan. If `pixels` is non-null and non-empty it calls `planWithPixels`. Otherwise it calls `planAt` with `ColonyRules.defaultCells()` as the size, `true` and `null`. If that single result fails `isValid()`, the description and `result.reason` are logged under "InputAction" and the method returns without touching the map. There is no second attempt, so the default-size request either fits completely or is thrown away.

That is the weakness I want to address. The default path is what a player gets from a simple click at (x, y), with no painted area. The player has not asked for a particular size; they asked for a colony at that site. Refusing the whole action because the default count does not fit is stricter than the intent. A site near the edge of the owner's reach, or near other owners' cells, is probably the usual case where the full count fails and a smaller count would pass.

The painted path is different. There the player chose the exact pixels, and silently planting a different shape would surprise them. So I keep `planWithPixels` untouched and make it authoritative: valid or refused as painted, with the same log line as now.

For the default path I add a private helper that plans at the full default size first. If that is refused, it tries again one cell smaller at a time, down to a new lower bound, and returns the first valid plan. The first valid plan is the largest size that fits. If nothing fits, the helper returns the original full-size refusal, not the last small one. That keeps the logged reason the same as today for a site where no colony is possible at all. That reason is also what the player would expect to read: why the colony they asked for was refused. The lower bound is a private constant of one cell, since a colony smaller than a single cell makes no sense. Keeping it private changes nothing for other classes or for the network registration of the action.

I considered other ways the code suggests. One is bisecting between the minimum and the default instead of stepping down one cell at a time. But validity is probably not monotone in size, since costs, borders and neighbour cells can interact. Bisection could then skip a valid size and even pick a smaller one than stepping would. Stepping down also returns the largest size directly, and the default count is a small number, so at most a handful of extra `planAt` calls are made. Another option is a new field on the action carrying a requested size. That would change what the action carries between clients, which I do not want to touch. The retry needs only `x`, `y` and state every client already has, so every peer running `execute` on the same state should reach the same size. That only holds if `planAt` is deterministic, which it probably is, since it is already used this way for every client.

One assumption needs checking: `planAt` must only plan and not mutate state. Otherwise repeated calls would have side effects before anything is applied. The header already describes ColonyRules as planning and `apply` as the step that changes the map, and `execute` calls `apply` only after `isValid()`. So repeated planning is probably safe, but I want a test that confirms the map is unchanged after a refused action. I also rely on `defaultCells()` returning an int cell count, as the header describes it. If it is at or below the minimum, the loop does not run and behaviour is exactly the current one.

Take an example. Suppose the player clicks at 3,4 with no pixels, `defaultCells()` gives 5, and only 3 cells fit. Today `planAt` with 5 is refused. The log reads "StartColony(at 3,4) refused: " plus the reason, probably with that exact prefix since `describe` joins an empty suffix part and ")". Nothing is applied. With the change, `planAt` is called with 5, then 4, then 3. The 3-cell plan is valid and is passed to `apply` with the same grid id. A log line "StartColony(at 3,4) shrunk to 3 of 5 cells: " followed by the full-size reason explains the shrink. At a site where not even one cell fits, the calls go 5, 4, 3, 2, 1 and all fail. The full-size refusal is logged exactly as today and nothing changes.

A painted example stays as it is now. With 12 pixels at 3,4 and a refused plan, the log is "StartColony(at 3,4, painted 12 px) refused: " plus the reason, and no retry happens. An empty pixel set still takes the default path, as the existing check already ensures. With the change it therefore also gets the shrinking behaviour. That matches the field's documented promise that an empty set is treated like null.

Comments need to follow the behaviour. The file header currently says an invalid plan is logged and nothing is changed. It should now explain that a refused default plan is retried smaller and that painted plans are never shrunk. The class javadoc should state the largest-fit rule. The comment before the refusal log should say that, for the default path, the reason is the one from the full-size attempt. The early silent returns for missing war state, colony rules or grid id are unchanged.

Tests should pin down several cases. A site where the full default fits applies it with a single `planAt` call and no shrink log. A site where only a smaller size fits applies the largest such size and logs the shrink message with both counts. A site where nothing fits applies nothing and logs the full-size reason. A painted plan that is refused is never retried and never shrunk, even when a default-shape plan would fit. An empty pixel set behaves like the default path.

@@ -1,9 +1,10 @@
 /*
  * Plans a colony for the source country and, if the plan is valid, applies it to the war map. The
  * source's war-grid id is looked up by name, and ColonyRules plans either from the painted pixel
- * set or from the default cell count around (x, y). An invalid plan is logged with its reason and
- * nothing is changed; missing war state, colony rules or grid id make the action do nothing
- * without a log.
+ * set or from the default cell count around (x, y). A refused default plan is retried one cell
+ * smaller at a time, down to a single cell, and the largest size that passes is applied; a painted
+ * plan is never shrunk. A plan that stays invalid is logged with its reason and nothing is
+ * changed; missing war state, colony rules or grid id make the action do nothing without a log.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -21,9 +22,15 @@
 
 /**
  * Plants a colony at the chosen site (x, y). If painted pixels are given, the
- * colony is planned from those instead.
+ * colony is planned from those instead and is accepted or refused exactly as painted.
+ * Without painted pixels the largest colony up to the default size that fits is planted.
  */
 public class StartColonyAction extends InputAction {
+
+    /**
+     * Smallest colony, in cells, that a default plan shrinks to before the action is refused.
+     */
+    private static final int MIN_COLONY_CELLS = 1;
 
     public int x;
     public int y;
@@ -72,12 +79,13 @@
         }
         ColonyRules.ColonyResult result;
         // Painted pixels take priority; the site x, y is still passed along to the painted-pixel
-        // plan.
+        // plan, which is never shrunk.
         if (this.pixels != null && !this.pixels.isEmpty()) {
             result = colonies.planWithPixels(state, war, source, y2, this.pixels, this.x, this.y);
         } else {
-            result = colonies.planAt(state, war, source, y2, this.x, this.y, ColonyRules.defaultCells(), true, null);
+            result = planLargestFit(state, war, colonies, source, y2);
         }
+        // For a default plan the reason logged here is the one from the full-size attempt.
         if (!result.isValid()) {
             AppSupport.platformConfig.log("InputAction", this.describe() + " refused: " + result.reason);
             return;
@@ -86,4 +94,27 @@
         // planning.
         colonies.apply(war, source, y2, result);
     }
+
+    /**
+     * Plans a default colony at the site, starting from ColonyRules.defaultCells() and shrinking
+     * one cell at a time down to MIN_COLONY_CELLS until a plan is valid. If no size fits, the
+     * refusal of the full-size plan is returned so that its reason is the one logged.
+     */
+    private ColonyRules.ColonyResult planLargestFit(GameState state, WarManager war, ColonyRules colonies,
+            CountryState source, int nameId) {
+        int full = ColonyRules.defaultCells();
+        ColonyRules.ColonyResult first = colonies.planAt(state, war, source, nameId, this.x, this.y, full, true, null);
+        if (first.isValid()) {
+            return first;
+        }
+        for (int cells = full - 1; cells >= MIN_COLONY_CELLS; cells--) {
+            ColonyRules.ColonyResult smaller = colonies.planAt(state, war, source, nameId, this.x, this.y, cells, true, null);
+            if (smaller.isValid()) {
+                AppSupport.platformConfig.log("InputAction", this.describe() + " shrunk to " + cells + " of " + full
+                        + " cells: " + first.reason);
+                return smaller;
+            }
+        }
+        return first;
+    }
 }
